User info sync leaves gaps in the device log. A standalone sync logs its start but never whether it succeeded or failed, and both sync paths stay silent when nobody is signed in. Make every outcome readable from the log, without changing what is sent, cached or reported to subscribers.

The standalone syncUserInfo writes one line when a user exists, then sends the info with a 30 second timeout and writes the cache. Nothing is logged after that. A failure goes to emitter.onError, so it only shows up if the subscriber chooses to record it; the account screen's view model calls this method, and what it does with an error still has to be checked. When getUserInfo returns null, the method completes with no line at all. The user info step in the full sync has a similar hole: it logs a skip when the cached value matches, but has no branch for a missing user, so a reader cannot tell that case from a step that was never reached.

I add a success line as the device call completes and a failure line in the catch block. A doOnError on the call, next to the success line, is the obvious alternative, but it would miss an exception thrown by getUserInfo or by the cache write. Having both would print the same device failure twice. With the catch alone, the order of lines tells the story: failure without success means the device call or something before it went wrong, while success followed by failure points to the cache write after it. One side effect is that blockingAwait wraps a checked exception such as a timeout in a RuntimeException, so the logged trace shows the timeout as its cause.

Take a signed-in user and a device that never answers. Today the log holds only the start line and the subscriber gets the error after 30 seconds; with the change, the start line is followed by 同步用户信息 -> 失败 with the exception, and the subscriber still gets the same error. With no user, syncUserInfo logs nothing today and completes; afterwards it logs 未登录 -> 跳过 and still completes. The full sync gains that same line and carries on to the app status step.

The missing-user text differs from the plain 跳过 used for an unchanged value, because the two skips have different causes. A test should pin down that a null user completes without a device call, that a failing call still reaches onError and leaves the cache unwritten, and that each of these runs produces exactly one outcome line. The comment on syncUserInfo should describe the logging as well, since the order of the lines carries meaning.

@@ -171,6 +171,10 @@
                         } else {
                             DeviceLogger.info("【同步环境】同步用户信息 -> 跳过");
                         }
+                    } else {
+                        // Logged apart from the unchanged-value skip above, because here there is
+                        // no user info to send at all.
+                        DeviceLogger.info("【同步环境】同步用户信息 -> 未登录 -> 跳过");
                     }
                 }
                 //endregion
@@ -268,6 +272,8 @@
      * This always sends, with no cache comparison. There is no onErrorComplete, so a failure or
      * timeout reaches the subscriber and leaves the cache unchanged. With no user signed in it
      * completes without sending.
+     * Each outcome is logged. A failure line that follows a success line means the device accepted
+     * the user info but the cache write after it failed.
      */
     public static Completable syncUserInfo() {
         return Completable.create(emitter -> {
@@ -277,14 +283,20 @@
                     DeviceLogger.info("【同步环境】同步用户信息：" + userInfo);
                     DeviceSDKProxy.setUserInfo(userInfo)
                             .timeout(30, TimeUnit.SECONDS)
+                            .doOnComplete(() -> DeviceLogger.info("【同步环境】同步用户信息 -> 成功"))
                             .blockingAwait();
                     DeviceCacheUtils.setOnJSONObject(CK_ENVIRONMENT, out -> {
                         out.put(JSON_KEY_USER_INFO, Objects.toString(userInfo));
                         return out.toString();
                     });
+                } else {
+                    DeviceLogger.info("【同步环境】同步用户信息 -> 未登录 -> 跳过");
                 }
                 emitter.onComplete();
             } catch (Exception e) {
+                // Logged here and not with doOnError, so that failures outside the device call are
+                // covered too and a device failure is logged only once.
+                DeviceLogger.info("【同步环境】同步用户信息 -> 失败", e);
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io());
